The project detail screen's place-and-time list breaks on imperfect data. If the list holds a null entry, drawing that row throws and takes the screen down. If the list is shortened before the adapter is told, drawing a row past the new end throws as well. Missing or blank start times, end times or place names show as empty cells, which look like a layout bug. Such rows should draw with a visible placeholder instead. `getItem` should also return the entry for a position rather than always null, and null where there is no entry.

Today `getView` reads `place_time.get(position)` three times and calls `getStart_time()`, `getEnd_time()` and `getPlace()` on the result. Each value goes straight into `setText`. Nothing checks the entry or the values. The list comes from `projectInfo.getPlace_time()` in the detail activity, so it is probably parsed from a server response. Null elements or missing fields there are quite possible.

There are three concrete failures. A null element makes the first `getStart_time()` call throw a NullPointerException, and the whole list crashes. A position at or past `place_time.size()` makes `get` throw IndexOutOfBoundsException. That can happen if the caller shortens the same list it handed in before calling `notifyDataSetChanged`, because the adapter keeps a reference, not a copy. A null or whitespace-only value does not crash, since `setText(null)` shows nothing. But the row then has an empty start time or place, and the user cannot tell "not set" from "not loaded".

I want a single place that answers "which entry is at this position, if any". That is a private `getEntry(position)`. It returns null when the list is null, when the position is negative or at least `place_time.size()`, or when the list holds null there. `getView` fetches the entry once through it. This also drops the three repeated `get` calls. If the entry is null, all three TextViews get the placeholder. Otherwise each value goes through a small `textOrPlaceholder` helper, which returns the placeholder for null or for a string that is empty after `trim()`, and returns the value unchanged otherwise. The placeholder is a private constant `EMPTY_TEXT` with the value "--". I keep it next to the fields so it stays in one place.

I considered filtering null entries out in the constructor by copying the list. That would make `getCount` honest about drawable rows. But it breaks the shared-reference behaviour: once the adapter holds a copy, later changes the activity makes to its list and then notifies would no longer show. A row of dashes for a null entry is also more truthful than silently dropping it, because the count of entries stays what the data says. So the list stays shared, and `getCount` keeps returning `place_time.size()` or 0 for a null list.

`getItem` currently returns null for every position, and its comment says entries are reached only through `place_time`. With `getEntry` available, returning the entry is an easy, safe improvement. A caller that asks for a row's item gets the `PlaceTimeBean` behind it, and gets null instead of an exception for a position the list no longer covers. That comment becomes false, so I rewrite it to describe the new contract and note that `getItemId` still returns 0. No current caller uses `getItem`; the activity only constructs the adapter. So nobody relies on the old always-null answer.

The recycling logic does not change. The comment above the setters says values are set on every call because a reused row still shows its last entry. That matters more now: the placeholder branch must set all three views, or a recycled row would show a stale place next to dashes. Both branches set all three. I extend that comment to mention the placeholder. I leave `getItemId` and the parentless inflate alone, since neither bears on bad data.

Two examples. Take an entry with start "2017-05-01 10:00", end null and place "  ". Today the row shows the start time, an empty end cell and a cell of two spaces, which looks empty. After the change it shows "2017-05-01 10:00", "--" and "--". Take a list of three entries whose second element is null. Today `getView(1, ...)` throws NullPointerException on `getStart_time()`. After the change, that row shows "--" three times and the others draw normally.

For the shrink case, take a list of size 3 that the caller cuts to 2 before notifying. Today a pending `getView(2, ...)` throws IndexOutOfBoundsException. After the change, `getEntry(2)` returns null and the row draws as placeholders until the next layout pass settles the count. A value like " 14:00 " is not blank, so `textOrPlaceholder` passes it through untrimmed. I only treat all-whitespace as missing and leave real text as the server sent it.

A test should pin these down. `getView` on a position holding null sets "--" on all three views. A position equal to `size()` does not throw and gives placeholders. Null, "" and "   " each become "--", while a normal value passes through unchanged. `getItem` returns the same `PlaceTimeBean` instance stored at a valid position, and null for a negative or too-large position and for a null list. A recycled view first bound to a full entry and then to a null entry must show no leftover text. The getter return types should be checked to be String, which I expect for a parsed bean, so the helper's String parameter fits.

@@ -21,10 +21,23 @@
 
     private List<ProjectBean.PlaceTimeBean> place_time;
     private Context context;
+    // Shown in place of a missing entry or a missing or blank start time, end time or place name.
+    private static final String EMPTY_TEXT = "--";
 
     public ProjectInfoAdapter2(Context context, List<ProjectBean.PlaceTimeBean> place_time) {
         this.context = context;
         this.place_time = place_time;
+    }
+
+    /**
+     * Returns the entry at position, or null when the list is null, the position lies outside it,
+     * or the list holds null there.
+     */
+    private ProjectBean.PlaceTimeBean getEntry(int position) {
+        if (place_time == null || position < 0 || position >= place_time.size()) {
+            return null;
+        }
+        return place_time.get(position);
     }
 
     @Override
@@ -38,9 +51,9 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position, and getItemId returns 0; entries are reached only
-        // through place_time.
-        return null;
+        // Returns the entry at position, or null for a position the list does not cover or a null
+        // entry; getItemId still returns 0.
+        return getEntry(position);
     }
 
     @Override
@@ -65,12 +78,29 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Set on every call, recycled or not, because a reused row still shows the entry it last
-        // displayed.
-        holder.tvStartTime.setText(place_time.get(position).getStart_time());
-        holder.tvEndTime.setText(place_time.get(position).getEnd_time());
-        holder.place.setText(place_time.get(position).getPlace());
+        // displayed. A missing entry, or a missing or blank value, shows EMPTY_TEXT instead.
+        ProjectBean.PlaceTimeBean entry = getEntry(position);
+        if (entry == null) {
+            holder.tvStartTime.setText(EMPTY_TEXT);
+            holder.tvEndTime.setText(EMPTY_TEXT);
+            holder.place.setText(EMPTY_TEXT);
+        } else {
+            holder.tvStartTime.setText(textOrPlaceholder(entry.getStart_time()));
+            holder.tvEndTime.setText(textOrPlaceholder(entry.getEnd_time()));
+            holder.place.setText(textOrPlaceholder(entry.getPlace()));
+        }
 
         return convertView;
+    }
+
+    /**
+     * Returns value unchanged, or EMPTY_TEXT when it is null or holds only whitespace.
+     */
+    private String textOrPlaceholder(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return EMPTY_TEXT;
+        }
+        return value;
     }
 
     public class ViewHolder {
